The command tablet repeats itself in two spots. Binding the work area and binding storage each carry their own copy of the same sequence: a server-only write of the link, a coloured chat message naming the position, and the sided result. The chat summary and the tooltip also each spell out how a link is turned into text, including the "-" for a missing one. Any tweak to either behaviour has to be made twice and kept in step. The two bind paths and the two displays should each share one definition, and players should see no change.

Today `onItemUseFirst` has two branches that do nearly the same work. The sneak branch and the item-handler branch each check `level.f_46443_`. Each then calls `write` with a `GlobalPos` built from `level.m_46472_()` and the clicked position, and sends a `PartnerManager.message` with a translated component carrying `pos.m_123344_()` and a colour. Each finally returns `InteractionResult.m_19078_(level.f_46443_)`. Only three things differ between them: the tag key (`WORK` or `STORAGE`), the translation key, and the colour (`AQUA` or `GREEN`).

The display side has the same pattern. `describe` and the tooltip override both fetch the two links through `workArea` and `storage`. Both then write the same ternary, `link != null ? link.m_122646_().m_123344_() : "-"`, once per link. That gives four copies of one formatting rule across two methods. The comment on `describe` already states the rule in words: position only, dimension left out, "-" when read gives null.

The risk is drift. Suppose someone changes how a bound link is shown, say to include the dimension. They have to find all four ternaries. Miss one and the chat summary and the tooltip disagree. In the same way, if the server-only guard or the sided result ever changes for binding, the two branches can fall out of step. The class comment promises that every display shows "-" for a missing link. Right now that promise rests on four lines staying identical by hand.

I plan two small private helpers. The first is a static bind method on the item. It takes the stack, the player, the level, the position, the tag key, the message translation key and the colour. It holds the server-only write and message, and it returns the sided result. Both branches of `onItemUseFirst` collapse to a single return of that call. The branch conditions stay where they are. The sneak check still comes first, so sneak-clicking a container still binds the work area. Storage still requires a block entity that exposes `ForgeCapabilities.ITEM_HANDLER`. The comment about only the server writing the tag moves onto the helper, because that is now where the guard lives.

The second helper is a static label method. It takes a nullable `GlobalPos` and returns the short position string or "-". Both `describe` and the tooltip pass `label(workArea(stack))` and `label(storage(stack))` straight into their components. I keep `describe`'s javadoc, since it remains accurate. The tooltip keeps its per-line colours and its four help lines untouched.

I could go further. One option is a table pairing each key with its message key and colour. Another is a shared method that builds both tooltip and chat lines. I don't think either pays off with only two links. The message and tooltip translation keys are also different strings, so a table would mostly add indirection. The chosen helpers take exactly the varying pieces as arguments, and the call sites stay readable.

Nothing a caller sees changes. `workArea` and `storage` keep their names, their public static signatures and their `@Nullable` results. The screen, the command packet and the tests keep receiving the same `GlobalPos` or null. `write` and `read` are not touched, so the stored tag layout, with "Dim" as a string and "Pos" through `NbtUtils`, stays the same for existing stacks. The order of work-then-storage arguments in the links message is preserved. The translation keys and colours passed at each site are the same strings and constants as before.

Here is a concrete case. A player sneak-clicks at position (10, 64, -3) on the server. Before and after the change, the stack gets a "WorkArea" compound, the player receives "message.dralanor.tablet.work_area" with "10, 64, -3" in aqua, and the result is the server-side value of `m_19078_(false)`. On the client the same click writes nothing and returns `m_19078_(true)`, both before and after. For display, take a tablet with storage bound at (1, 2, 3) and no work area. Today `describe` builds "message.dralanor.tablet.links" with "-" and "1, 2, 3". With the helper, `label(null)` gives "-" and `label` of the storage position gives "1, 2, 3", so the arguments are identical.

There are edge cases to keep. A null player still returns PASS before any helper runs. A plain click on a block without an item handler still falls through to PASS without touching the stack. A cleared or unparsable link makes `read` return null, and `label` turns that into "-" exactly as the ternaries did.

The existing test already checks that a sneak-bind sets `workArea` and that plain ground leaves `storage` null. I would add a check that a plain click on an item-handling block sets `storage` to that position and leaves the work area alone. I would also check that a client-side use leaves both links null. Those two checks pin down the shared bind path from both branches and its server-only guard.

@@ -92,28 +92,29 @@
         // The sneak branch comes first, so sneak-clicking a container binds the work area and
         // never storage.
         if (player.m_36341_()) { // sneak + use -> work area
-            // Only the server writes the tag and sends the message; the client returns the same
-            // sided result without changing the stack.
-            if (!level.f_46443_) {
-                write(stack, WORK, GlobalPos.m_122643_(level.m_46472_(), pos));
-                PartnerManager.message(player, Component.m_237110_("message.dralanor.tablet.work_area", pos.m_123344_())
-                        .m_130940_(ChatFormatting.AQUA));
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+            return bind(stack, player, level, pos, WORK, "message.dralanor.tablet.work_area", ChatFormatting.AQUA);
         }
         // Plain right-click on an item handler -> storage
         BlockEntity blockEntity = level.m_7702_(pos);
         // Only block entities exposing Forge's item-handler capability count as storage; any other
         // block with plain use falls to PASS.
         if (blockEntity != null && blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
-            if (!level.f_46443_) {
-                write(stack, STORAGE, GlobalPos.m_122643_(level.m_46472_(), pos));
-                PartnerManager.message(player, Component.m_237110_("message.dralanor.tablet.storage", pos.m_123344_())
-                        .m_130940_(ChatFormatting.GREEN));
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+            return bind(stack, player, level, pos, STORAGE, "message.dralanor.tablet.storage", ChatFormatting.GREEN);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Binds the link under key to the clicked block. Only the server writes the tag and sends the
+     * message; the client returns the same sided result without changing the stack.
+     */
+    private static InteractionResult bind(ItemStack stack, Player player, Level level, BlockPos pos, String key,
+            String messageKey, ChatFormatting color) {
+        if (!level.f_46443_) {
+            write(stack, key, GlobalPos.m_122643_(level.m_46472_(), pos));
+            PartnerManager.message(player, Component.m_237110_(messageKey, pos.m_123344_()).m_130940_(color));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /** Use on empty space (or a non-container block): sneak clears bindings, otherwise
@@ -140,26 +141,27 @@
      * gives null.
      */
     private static Component describe(ItemStack stack) {
-        GlobalPos work = workArea(stack);
-        GlobalPos storage = storage(stack);
-        return Component.m_237110_("message.dralanor.tablet.links",
-                work != null ? work.m_122646_().m_123344_() : "-",
-                storage != null ? storage.m_122646_().m_123344_() : "-");
+        return Component.m_237110_("message.dralanor.tablet.links", label(workArea(stack)), label(storage(stack)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        GlobalPos work = workArea(stack);
-        GlobalPos storage = storage(stack);
-        tooltip.add(Component.m_237110_("tooltip.dralanor.tablet.work",
-                work != null ? work.m_122646_().m_123344_() : "-").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237110_("tooltip.dralanor.tablet.storage",
-                storage != null ? storage.m_122646_().m_123344_() : "-").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237110_("tooltip.dralanor.tablet.work", label(workArea(stack)))
+                .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237110_("tooltip.dralanor.tablet.storage", label(storage(stack)))
+                .m_130940_(ChatFormatting.GREEN));
         // Adds four help lines with keys ending .help.0 to .help.3; each needs a translation entry
         // or the raw key is shown.
         for (int i = 0; i < 4; i++) {
             tooltip.add(Component.m_237115_("tooltip.dralanor.tablet.help." + i).m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * A link shown by its position alone, with the dimension left out, or "-" when read gave null.
+     */
+    private static String label(@Nullable GlobalPos link) {
+        return link != null ? link.m_122646_().m_123344_() : "-";
     }
 
     @Nullable
